Stack-trace trimming always keeps up to ten occurrences of each recursive frame cycle, and that number is fixed inside the loop. For deep recursion ten copies of a long cycle can still leave a trace that is hard to read, while some callers may want more context. Callers should be able to choose how many occurrences of a cycle survive. The existing single-argument entry point must keep behaving exactly as it does now, and nonsensical limits should be rejected clearly rather than quietly treated as something else.

Today removeRepeatedFrames walks the input once, recording in a map the index where each frame was last checked. When a frame reappears, the distance to its earlier index proposes a cycle length. If the next block of that length matches the block just before it frame by frame, the block counts as another occurrence. The counter i starts at 1 for the occurrence already copied frame by frame. A matched block is copied only while i is below the literal 10. After that the block is skipped, and the loop still jumps past it. So at most ten occurrences of any cycle survive, and that figure lives only in the condition `if (i < 10)` and in two comments.

The method is an interface override, so I cannot add a parameter to it without breaking the contract. Instead I keep the override and give it a one-line body that calls a new public two-argument version with a named constant, DEFAULT_MAX_CYCLE_REPETITIONS, set to 10. All of the existing logic moves into the new method unchanged, except for the comparison, which becomes `i < maxRepetitions`. Callers of the override therefore get identical output, including the detail that the input array itself comes back when nothing was dropped.

I considered a mutable static setting that the override would read. That would be global state shared by every caller on every thread, and it would not fit a class whose only statics are final. A per-call argument keeps each call self-contained. The public constant lets callers who want "the default plus a bit" refer to the number without copying it.

The meaning of the limit has to match what the counter measures. Because i is 1 for the occurrence that was copied frame by frame, `i < maxRepetitions` keeps exactly maxRepetitions occurrences in total. A limit of 1 keeps only the first occurrence. The very first repeat then fails `1 < 1` and is skipped. A limit of 0 or below would behave exactly like 1, which is misleading, so I reject any value below 1 with an IllegalArgumentException that includes the value. The override always passes 10, so it never throws.

Take the frames A B A B A B. At index 2, A was last seen at 0. That gives a cycle of length 2, and 2 + 2 ≤ 6, and frames 0–1 equal frames 2–3. With the default limit, the block is copied, i becomes 2 and the loop resumes at 4. There A maps to 2, frames 2–3 equal frames 4–5, and 2 < 10, so that block is copied as well. The output length is 6, which is not below 6, so the input array is returned as it is now. With a limit of 2, the block at index 4 fails `2 < 2` and is skipped. The result is A B A B, a new array of length 4. With a limit of 1, both repeat blocks are skipped and only A B remains. This works because the map still records index 2 for A after the skipped block, so the block at 4 is detected too.

The comments have to follow the code. The header comment names the default constant instead of the bare 10. The comment on i gains a sentence saying blocks are copied only while i is below maxRepetitions. The worked example says its "i stops at 10" holds for the default limit. The class-level summary only says that repeats are cut, which stays true.

Nothing else moves. The map bookkeeping, the fit check `i3 + i4 <= stackTraceElementArr.length`, the frame comparison, the reset of i to 1 on a non-repeating frame, and the final exact-length copy all stay as they are. Empty input still returns the input itself under any valid limit, because i2 stays 0.

A test should pin down several things. The single-argument call and the two-argument call with DEFAULT_MAX_CYCLE_REPETITIONS give equal results. On a long run of A B pairs, the two-argument call with 2 and with 1 gives four frames and two frames. A limit of 0 or a negative limit throws IllegalArgumentException. Input with no repeats comes back as the same array instance regardless of the limit.

@@ -55,6 +55,12 @@
     public static final DefaultFactory oneFactory = new DefaultFactory(1);
 
     /**
+     * How many occurrences of a recursive frame cycle removeRepeatedFrames keeps when the caller
+     * gives no limit.
+     */
+    public static final int DEFAULT_MAX_CYCLE_REPETITIONS = 10;
+
+    /**
      * Both listeners share the load context and the future, and only the success listener gets the
      * caller's callback. The loader takes its thread object from ImageEngine's thread holder.
      */
@@ -71,15 +77,29 @@
         }
     }
 
-    // Collapses recursive stack frame cycles, keeping at most 10 repetitions of each cycle
+    // Collapses recursive stack frame cycles, keeping at most DEFAULT_MAX_CYCLE_REPETITIONS
+    // repetitions of each cycle
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTraceElementArr) {
+        return removeRepeatedFrames(stackTraceElementArr, DEFAULT_MAX_CYCLE_REPETITIONS);
+    }
+
+    /**
+     * Collapses recursive stack frame cycles like removeRepeatedFrames(StackTraceElement[]), but
+     * keeps at most maxRepetitions occurrences of each cycle. A limit of 1 keeps only the first
+     * occurrence. Limits below 1 are rejected with IllegalArgumentException.
+     */
+    public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTraceElementArr, int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
         // Maps each frame to the index where it was last checked. A repeat at i3 of a frame seen
         // at intValue proposes a cycle of length i3 - intValue.
         HashMap hashMap = new HashMap();
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         // i counts occurrences of the cycle being collapsed, starting at 1 for the occurrence
-        // already copied frame by frame. i2 is the next free slot in the output.
+        // already copied frame by frame. i2 is the next free slot in the output. Matched blocks
+        // are copied only while i is below maxRepetitions.
         int i = 1;
         int i2 = 0;
         int next;
@@ -106,11 +126,11 @@
                 }
             }
             // For example, with frames A B A B A B, at index 2 a cycle of length 2 is found and
-            // copied, i becomes 2, and the loop jumps to index 4. After 9 copied repetitions, i
-            // stops at 10 and further blocks are skipped, not copied.
+            // copied, i becomes 2, and the loop jumps to index 4. With the default limit of 10,
+            // after 9 copied repetitions i stops at 10 and further blocks are skipped, not copied.
             if (z) {
                 int intValue2 = i3 - num.intValue();
-                if (i < 10) {
+                if (i < maxRepetitions) {
                     System.arraycopy(stackTraceElementArr, i3, stackTraceElementArr2, i2, intValue2);
                     i2 += intValue2;
                     i++;
